The server window's log area does not keep up with the log. Entries that other parts of the server write, mostly from server threads, are appended below the visible part of the area, so the operator has to scroll down by hand to see what just happened. After startup the view also sits at the top of the old log loaded from disk. I want the newest entries to scroll into view on their own by default. There should also be a File menu option to switch this off, so older entries can be read without the view jumping away.

The log area is a static JTextArea inside jScrollPane1. Text reaches it in two ways. configure() appends whatever CyleNiaServerIndUtil.readLogFile() returns, both at construction and again after the Configure dialog. The static, synchronized setJTextArea appends everything else; CyleNiaServerIndUtil.writeLogFile calls it with each logged string. Neither path touches the caret or the scroll position, so what the operator sees depends only on the caret's default behaviour.

That default does not help here. A text area's default caret moves along with an insert only when the insert happens on the event dispatch thread. Log lines arrive from the server side, which probably runs on its own threads, and the constructor that calls configure() runs on the main thread from main(). So the caret stays where it is, at 0 unless the user clicked somewhere, and the scroll pane stays with it. Suppose the area holds 3000 characters and a server thread appends a 40-character line. Today the caret stays at 0, the view shows the top of the old log, and the new line sits unseen below.

The fix is to move the caret to the end of the document after each append. Moving the caret makes the caret scroll the enclosing viewport so the caret is visible, which brings the newest text into view without touching jScrollPane1's scroll bars directly. I also considered setting the caret's update policy to always follow inserts. That only helps while the caret already sits at the end, so a single click into the middle of the area would stop following for good. Switching to a never-update policy when following is off would break typing, because the area is editable and typed characters would land in front of the caret. An explicit move to the end avoids both problems and keeps the default caret as it is.

Where the move runs matters. setJTextArea is called from server threads, and setCaretPosition is not something I want to call off the event thread. So the move goes into a small private static helper, scrollLogToEnd, which queues a Runnable with SwingUtilities.invokeLater. The Runnable reads the document length when it runs, not when it is queued. If several appends pile up before it runs, each queued move still lands on the true end of the text, and no move can point past the end because the length is read at the moment the caret is set. The helper is static because setJTextArea is static and reaches the area through the static jTextArea1 field. It reads that field when it runs, so it acts on the area of the most recently built frame, just as setJTextArea does.

Next comes the switch. I add a static volatile boolean followLog, starting true. It is static for the same reason jTextArea1 is: the static setJTextArea must be able to consult it. It is volatile because the menu sets it on the event thread while server threads read it. The check sits inside the queued Runnable rather than before queuing. If the operator switches following off while moves are still pending, those moves then do nothing, and the view does not jump one last time after the box is cleared.

The menu entry is a JCheckBoxMenuItem in the File menu, right after "Save log file", labelled "Follow new log entries" and initialised from followLog, so it starts checked. The other menu items react to mouseReleased, but for a check box that is risky. Whether my listener runs before or after the menu UI flips the selected state depends on listener order. An ItemListener fires after the state has changed, so the handler can simply copy isSelected() into followLog. That needs imports for ItemEvent and ItemListener, plus JCheckBoxMenuItem and SwingUtilities.

The handler, jMenuItemFollowLogItemStateChanged, follows the file's naming for event methods. After storing the flag it calls scrollLogToEnd. When following is switched on, the view jumps to the newest text straight away instead of waiting for the next log line, which on a quiet server might not come for a long while. When following is switched off, the queued Runnable finds followLog false and does nothing, so the same call is harmless either way.

configure() gets a call to scrollLogToEnd directly after its append. At startup, following is on, so once the frame is showing the view sits at the end of the log loaded from log.txt rather than its top. After the Configure dialog, configure() appends the file contents again and the view follows to the end of that as well. That second append is existing behaviour that I leave as it is.

setJTextArea keeps its signature, its synchronized modifier and its append. It only gains the scrollLogToEnd call, and its comment gains a sentence saying the appended text is scrolled into view while following is on. CyleNiaServerIndUtil keeps calling it exactly as before. Nothing about what ends up in the area changes. "Save log file" still writes jTextArea1.getText() to log.txt, so the stored file is the same with or without following.

Using the example again: 3000 characters and a 40-character line from a server thread. With the new code the append happens and a move is queued. When the Runnable runs, the document length is 3040, the caret goes to 3040, and the viewport scrolls to the bottom, where the new line is. With the box cleared, the Runnable sees followLog false, the caret stays at, say, 1200 where the operator was reading, and the view does not move. Two lines appended in quick succession before either Runnable runs give 3040 and 3080 as appended lengths. Both Runnables read 3080 and both put the caret at the very end.

Some edge cases remain. The area stays editable, and while following is on, the next log line moves the caret away from wherever the user clicked. That is what the option means, and clearing it is the way out. If the caret happens to sit at the end and an append arrives on the event thread, the default caret still moves with the insert even when following is off. That is unchanged default behaviour, and following off only means the program stops forcing the move.

A test should pin down a few things. After a new CyleNiaMain is built and the event queue is flushed, the caret of the log area equals the document length. After setJTextArea appends text and the queue is flushed again, the caret is still at the new length. With the check box cleared, the caret stays at a position set beforehand. Selecting the box again moves the caret to the end immediately. The existing tests that build the frame and press Start should behave as before.

@@ -15,12 +15,15 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class CyleNiaMain extends JFrame implements Runnable {
@@ -49,6 +53,15 @@
 	private JMenuItem jMenuItemConfigure;
 
 	private JMenuItem jMenuItemAbout;
+
+	private JCheckBoxMenuItem jMenuItemFollowLog;
+
+	/**
+	 * When true, text added to the log area is scrolled into view. Static for the same reason as
+	 * jTextArea1, so the static setJTextArea can consult it; volatile because the File menu check
+	 * box sets it on the event thread while server threads read it.
+	 */
+	private static volatile boolean followLog = true;
 
 	private JPanel jFrameContentPane;
 
@@ -154,6 +167,7 @@
 		serverData = CyleNiaServerIndUtil.readObject();
 
 		jTextArea1.append(CyleNiaServerIndUtil.readLogFile());
+		scrollLogToEnd();
 
 		if (serverData != null) {
 			setParam();
@@ -202,6 +216,16 @@
 			}
 		});
 		jMenuFile.add(jMenuItemSave);
+		jMenuItemFollowLog = new JCheckBoxMenuItem();
+		jMenuItemFollowLog.setText("Follow new log entries");
+		jMenuItemFollowLog.setSelected(followLog);
+		jMenuItemFollowLog.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent event) {
+				jMenuItemFollowLogItemStateChanged(event);
+			}
+		});
+		jMenuFile.add(jMenuItemFollowLog);
 		jMenuItemExit = new JMenuItem();
 		jMenuItemExit.setText("Exit...");
 		jMenuItemExit.addMouseListener(new MouseAdapter() {
@@ -391,6 +415,16 @@
 
 	}
 
+	/**
+	 * Copies the check box state into followLog. Switching following on jumps straight to the
+	 * newest text instead of waiting for the next entry; switching it off leaves the view where
+	 * it is.
+	 */
+	final void jMenuItemFollowLogItemStateChanged(ItemEvent event) {
+		followLog = jMenuItemFollowLog.isSelected();
+		scrollLogToEnd();
+	}
+
 	private void jMenuItemRemoveNoticeMouseReleased(MouseEvent event) {
 
 	}
@@ -465,11 +499,32 @@
 	/**
 	 * Synchronized on the class so that appends coming through here from several threads do not
 	 * interleave. Callers must run after a CyleNiaMain has been constructed, because jTextArea1 is
-	 * created in initComponents.
+	 * created in initComponents. While following is on, the appended text is then scrolled into
+	 * view.
 	 */
 	public synchronized static void setJTextArea(String string) {
 		jTextArea1.append(string);
-
+		scrollLogToEnd();
+
+	}
+
+	/**
+	 * Moves the caret of the log area to the end of its text, which makes the scroll pane show
+	 * the newest entries. The move is queued on the event dispatch thread because appends also
+	 * arrive from server threads. The length is read when the move runs, so it covers every
+	 * append made before then, and followLog is checked at that point too, so pending moves do
+	 * nothing once following has been switched off.
+	 */
+	private static void scrollLogToEnd() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				if (followLog) {
+					jTextArea1.setCaretPosition(jTextArea1.getDocument()
+							.getLength());
+				}
+			}
+		});
 	}
 
 	private void setNorthPanel() {
